The charge logger extractors only recognise a tar entry named exactly charge_logger.tar at the root of the zip. When the archive keeps the tar inside a folder, which is common for exported log bundles, it is skipped and both CSV extractions return nothing. The tar should be found at the root or in any folder, and similar-looking names must still be rejected.

Kinds 6 and 7 walk the zip entries and skip each one for which `ListEquality.safeEquals(entry.getName(), "charge_logger.tar")` is false. Zip entry names carry their full path, so an entry stored as `logs/charge_logger.tar` fails that comparison and is never spooled to disk. The loop then runs out of entries and the kind returns null. To the caller, that looks the same as an archive with no charge data at all, although the data is there.

I want the test to look at the last path segment of the entry name rather than the whole name. I could make a suffix check with `endsWith("charge_logger.tar")`, but that would also accept `old_charge_logger.tar`, which is a different file. Splitting on the last separator and comparing that base name exactly keeps the match strict. Kinds 6 and 7 share the rule, so I put it in one private static helper next to `sneakyThrow` and call it from both loops instead of copying the logic twice. The comment above the check in kind 6 says entries not named exactly charge_logger.tar are skipped. That stops being true, so I reword it to cover the root and folder cases.

Separators need some care. The zip format uses '/', but some Windows tools write '\', so the helper takes whichever of the two appears last. A directory entry such as `charge_logger.tar/` has an empty base name and stays rejected, which is what I want, because it has no tar data to copy. `ZipEntry.getName()` should not return null in practice, but the old check was null-safe through `safeEquals`, so the helper returns false for a null name to keep that. Nothing else in the loop changes. A matching entry is still spooled through `StreamUtils.copyTo`, and the Pair still carries `sub.name`, which is the CSV's name inside the tar. The first matching tar is still the only one examined, as the comment before `break` says. Callers pass these shared instances into their extraction tasks and get back the same Pair shape as before.

Two examples show the difference. For a zip holding only `logs/charge_logger.tar`, whose tar contains `charge_logger_a.csv`, kind 6 returns null today. With the helper it returns a Pair of `charge_logger_a.csv` and a `charge_a_…csv` temp file. For a zip holding only `backup_charge_logger.tar`, both the old and the new rule skip the entry and return null. A root-level `charge_logger.tar` behaves exactly as before.

Tests should cover a root-level tar, a tar one folder down, a name using a backslash separator, a similar but longer name such as `backup_charge_logger.tar`, and a directory entry ending in a slash. Each case should run for kinds 6 and 7, checking both the returned entry name and that the CSV temp file has the expected contents.

@@ -116,9 +116,9 @@
                     zipStream.getClass();
                     ZipEntry entry = zipStream.getNextEntry();
                     while (entry != null) {
-                        // Entries not named exactly charge_logger.tar are skipped without reading
-                        // their data.
-                        if (!ListEquality.safeEquals(entry.getName(), "charge_logger.tar")) {
+                        // Entries other than charge_logger.tar, either at the top level or inside
+                        // a folder of the zip, are skipped without reading their data.
+                        if (!isChargeLoggerTar(entry)) {
                             entry = zipStream.getNextEntry();
                             continue;
                         }
@@ -194,7 +194,7 @@
                     zipStream.getClass();
                     ZipEntry entry = zipStream.getNextEntry();
                     while (entry != null) {
-                        if (!ListEquality.safeEquals(entry.getName(), "charge_logger.tar")) {
+                        if (!isChargeLoggerTar(entry)) {
                             entry = zipStream.getNextEntry();
                             continue;
                         }
@@ -272,6 +272,19 @@
         }
     }
 
+    // Matches charge_logger.tar by the last segment of the entry path, so the tar is found at the
+    // zip root and inside any folder. Names that only end in the same characters, such as
+    // backup_charge_logger.tar, and directory entries do not match.
+    private static boolean isChargeLoggerTar(ZipEntry entry) {
+        String name = entry.getName();
+        if (name == null) {
+            return false;
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String baseName = name.substring(separator + 1);
+        return baseName.equals("charge_logger.tar");
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
